The region-fetching step has two flavor branches that repeat the same nested loops over regions, stations and monitors word for word. Any change to the pollutant adjustments must be made twice and can easily drift. One shared definition is wanted, with no change in behavior.

Inside the doOnNext of getRegions, a switch on EnviApi.getFlavor() has a "appollution" branch and a "SvivaNow" branch. Both walk regions.getRegions(), each region's getStationsList() and each station's getMonitors(). Both set units to "mg/m3" for pollutant 3 and call setActive(false) for pollutant 8. Even the comment before the second branch admits it has the same loops as the first. Someone who adds a pollutant rule to one flavor and forgets the other would split the two flavors silently. That is the weakness to remove.

The switch already suggests the simplest merge. The two string cases can share one body by falling through, since they do the same thing. I also move the loops into a private static helper next to getRegions. That keeps the doOnNext callback short, and the helper's doc comment becomes the one place that states the rule's assumption of non-null lists. A map from flavor to adjustment would be more machinery than two identical cases need.

Behavior must stay the same. For flavor "SvivaNow", a monitor with pollutantId 3 still ends with units "mg/m3", and one with pollutantId 8 still ends inactive. For flavor "appollution" the result is the same. For any other flavor, monitors are left as the API sent them. The helper runs at the same point as before, ahead of saveRegionsToFile, so the stored file still holds the adjusted monitors. A null region, station or monitor list still throws inside the loops, and a null flavor still throws at the string switch, both as today. The comment saying the second branch repeats the first would become false, so I replace it with a short note on flavors that fall outside the switch. No public signature changes. The calls on getRegions and its onErrorResumeNext elsewhere in the program keep working.

A test could feed a Regions with one station whose monitors carry ids 3, 8 and 5. For each of the two flavors it should check that 3 gets "mg/m3", 8 is inactive and 5 is untouched. For any other flavor it should check that all three stay as given.

@@ -65,42 +65,12 @@
             public void call(Regions regions) {
                 regions.source = RemoteEnvistaDataStore.this.getClass().getSimpleName();
                 LogUtil.e(regions.source + " received");
-                // For these flavors pollutant 3 is shown in mg/m3 and pollutant 8 is hidden
+                // For these flavors pollutant 3 is shown in mg/m3 and pollutant 8 is hidden. Any
+                // other flavor leaves monitors as the API sent them.
                 switch (EnviApi.getFlavor()){
                     case "appollution":
-                        for (Region region: regions.getRegions())
-                            for (Station station : region.getStationsList())
-                                for (Monitor monitor : station.getMonitors())
-                                    switch (monitor.getPollutantId()){
-
-                                        case 3:
-                                            monitor.setUnits("mg/m3");
-
-                                            break;
-                                        case 8:
-                                            monitor.setActive(false);
-                                            break;
-                                    }
-
-                        break;
-                    // Same loops as the branch above. Any flavor other than these two skips both
-                    // branches and leaves monitors as the API sent them. The loops expect non-null
-                    // region, station and monitor lists.
                     case "SvivaNow":
-                        for (Region region: regions.getRegions())
-                            for (Station station : region.getStationsList())
-                                for (Monitor monitor : station.getMonitors())
-                                    switch (monitor.getPollutantId()){
-
-                                        case 3:
-                                            monitor.setUnits("mg/m3");
-
-                                            break;
-                                        case 8:
-                                            monitor.setActive(false);
-                                            break;
-                                    }
-
+                        adjustMonitorsForFlavor(regions);
                         break;
                 }
 
@@ -112,6 +82,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows pollutant 3 in mg/m3 and deactivates pollutant 8 on every monitor, in place. Expects
+     * non-null region, station and monitor lists.
+     */
+    private static void adjustMonitorsForFlavor(Regions regions) {
+        for (Region region: regions.getRegions())
+            for (Station station : region.getStationsList())
+                for (Monitor monitor : station.getMonitors())
+                    switch (monitor.getPollutantId()){
+                        case 3:
+                            monitor.setUnits("mg/m3");
+                            break;
+                        case 8:
+                            monitor.setActive(false);
+                            break;
+                    }
     }
 
     /**
